The centred dialog layout that keeps clear of the screen sides, setCenterWidthMargin, always insets by base_dp_20. Screens that need a narrower or wider gap must compute a window width themselves. Let callers choose the side margin in pixels, leaving existing calls as they are.

Today setCenterWidthMargin computes its width as the screen width minus twice R.dimen.base_dp_20, and the caller has no say in that inset. A dialog that wants a different gap has to go through setCenterLayoutWithWidth and do the arithmetic itself. Several callers already hand that helper a precomputed width, CommonDialog with its screenW among them, and probably some of those are just a screen width less two margins. The subtraction belongs next to the helper that already does it.

I add an overload of setCenterWidthMargin with a third int, sideMargin, in pixels. It only works out the width and hands it to setCenterLayoutWithWidth, which already takes a context, a layout id and a width. That avoids another copy of the window code, and it means the PatchProxy check happens inside the delegate, so I need not make up a new method number for one. I leave the two-argument method's code alone instead of routing it through the overload, so its own check and result do not move. The different argument count means existing calls still resolve to it.

On a 1080 px wide screen with base_dp_20 at 60 px, the present method gives 1080 - 120 = 960 px, and that stays. Through the overload, a sideMargin of 100 gives 880 px and a sideMargin of 0 gives the full 1080 px. A margin of half the screen or more makes no sense: 541 would yield -2, which is the value of WRAP_CONTENT, so the window would silently wrap. I state the limit in the method's comment and do not clamp, since any fallback width would be a guess.

Two comments stop being true and need mending: the header's claim that every helper first calls PatchProxy.proxy, and the remark that this is the only helper reading its context. A test should pin the 960 and 880 px widths, and check that the overload gives a centred window with wrapped height.

@@ -2,7 +2,8 @@
  * Gives dialogs one-call placement helpers: each one inflates a layout with setContentView, then
  * edits the window's LayoutParams for gravity and size and writes them back with setAttributes.
  * Every helper first calls PatchProxy.proxy and returns without doing anything when the result
- * reports isSupported. Because content is set inside each helper, a subclass calls one of them
+ * reports isSupported; the setCenterWidthMargin overload that takes a margin gets this check from
+ * setCenterLayoutWithWidth. Because content is set inside each helper, a subclass calls one of them
  * before it looks up child views, as CommonDialog does in its constructor. Later calls to another
  * helper replace both the content and the placement.
  */
@@ -100,10 +101,21 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Width is the screen width minus twice base_dp_20 in pixels. For example, a 1080 px
-        // screen with base_dp_20 at 60 px gives 1080 - 120 = 960 px. This is the only helper here
-        // that reads its context argument.
+        // screen with base_dp_20 at 60 px gives 1080 - 120 = 960 px. Only this helper and its
+        // overload below read their context argument.
         layoutParams.width = CompatUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.base_dp_20) * 2; //两边padding 20
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * 自定义两边缩进的Center布局，sideMargin为单边间距，单位px
+     * <p>
+     * sideMargin is left free on each side and must be less than half the screen width. For
+     * example, 100 on a 1080 px screen gives a window 880 px wide.
+     */
+    public void setCenterWidthMargin(Context context, int layoutId, int sideMargin) {
+        int width = CompatUtils.getScreenWidth(context) - sideMargin * 2;
+        setCenterLayoutWithWidth(context, layoutId, width);
     }
 
     /**
